The profile header trusts that the points, next-level points, level and profile-level strings in a profile are well-formed numbers. A blank, whitespace-only or non-numeric value throws from the parsing and takes the whole screen down, either while the header is being filled or when the level badge is tapped. A level written with a fraction, such as "3.0", also fails, even though the fragment claims to accept such values. Malformed values should count as missing: the header should still show what it can, and the level dialog should still open.

The header keeps four numeric profile values as strings: points, pointsNextLevel, level and profileLevel. Each one is read at the point of use with Double.parseDouble and cast to int. The only guard is a null check plus a comparison with the empty string. A value of "   " passes that guard, because it is not equal to "", and Double.parseDouble then throws NumberFormatException once it has trimmed it down to nothing. A value such as "n/a" or "12pts" throws the same way. Nothing catches these exceptions, so a bad value crashes the activity.

There are two crash sites. The first is the click listener on the level view, which parses all three gamification strings. The second is setGamificationData, which runs from setProfile whenever the level and points views are bound, and from onCreateView when points, level and profile level are all non-null. setGamificationData has a further flaw. It parses points with Double.parseDouble, but it hands level to Integer.valueOf. A level of "3.0" therefore throws, which contradicts the field comment saying values like "120.0" are accepted. profileLevel is parsed with no empty check at all, so an empty profile level throws as well.

The shared cause is that one rule, "read this string as a whole number or decide it is missing", is written out by hand in several places and is incomplete each time. I want that rule in one helper that every read goes through. It takes the string, trims it, and returns null if the result is empty. It then parses the value as a double and returns null on NumberFormatException. It also returns null when the parsed value is NaN or infinite. Double.parseDouble accepts the literals "NaN" and "Infinity", and casting them to int silently gives 0 or Integer.MAX_VALUE. Otherwise the helper returns the value truncated to int, the same truncation the current casts perform.

I return an Integer, using null for "missing", rather than taking a fallback argument. setGamificationData needs to tell "absent" apart from a real value, because it skips updating the points text and the level icon when the value is absent. A sentinel such as -1 could collide with a legitimate value. The click listener can map null to 0 itself, which is exactly what it does today for null and empty strings. That keeps its arithmetic unchanged for every input that works now.

An alternative would be to wrap each existing block in its own try/catch. That would leave six copies of the check. It would also keep the Integer.valueOf inconsistency unless I rewrote that call anyway, and it would never catch NaN. Validating when setProfile stores the values would also work, but three of the four fields are package-visible and read from several places, so normalising at the point of reading is the safer boundary. It also leaves the stored strings exactly as the profile supplied them.

In the click listener, the three parse blocks become three helper calls, each mapped to 0 when null. The pts_n == -1 branch still sends the level-only dialog, and every other value still sends pts_n - pts. Take level "4", points "120" and pointsNextLevel "200": today that shows level 4 with 80 remaining, and it still will. With pointsNextLevel set to "  ", the tap currently throws. Under the new lines it is treated as 0, the same as null today, and the dialog opens with level 4 and -120. That matches what an absent value already produces. Changing that arithmetic is a separate question from this task.

In setGamificationData, points are shown only when the helper returns a number, just as null or empty points are skipped today. For level, the helper's result drives both the icon lookup and the text. A level of "3.0" now gives the badge icon for 3 and the text "3" instead of an exception. A level of "3" still gives the text "3". When the level is missing or malformed, the text is set to "". For null or empty levels that looks the same as the current setText(level). For garbage it shows nothing instead of crashing.

The profile-level percentage becomes a single condition. The helper's result must be non-null and within 0 inclusive and the length of progressPercList exclusive. Otherwise the bar goes to 0 and the text reads the profile_level string with "0%". This folds the current null branch and out-of-range branch into one. The effect for null and out-of-range values is unchanged: index "2" still shows the third array entry with "%", and "9" on a short array still shows 0%. Empty, blank or non-numeric profile levels now join those cases instead of throwing.

Some edge cases need care. A value like "1e12" parses but overflows int. The existing cast clamps it to Integer.MAX_VALUE, and the helper keeps that behaviour, since the task is about malformed input rather than absurd magnitudes. Negative numbers pass through unchanged, so a pointsNextLevel of "-1" still parses to -1 and selects the level-only dialog. A value like "-1.0" also reaches that branch, because truncation yields -1. Surrounding whitespace around a valid number, such as " 7 ", was already accepted by Double.parseDouble and still is.

The onCreateView guard that requires points, level and profileLevel to be non-null can stay as it is. Once setGamificationData tolerates anything the profile can hold, that guard only decides when the widgets are first filled, not whether filling them is safe. setProfile needs no change either, since it just stores the strings and delegates.

Three comments become false and need mending. The field comment should say that blank, non-numeric, NaN or infinite values are treated as missing. The comment above the click listener should say that each value counts as 0 when null, blank or not a number. The setGamificationData comment should mention malformed indices alongside missing and out-of-range ones, and should say that unreadable points and level are left out.

A test should pin down the helper directly. It should return null for null, "", "   ", "abc", "NaN" and "Infinity", return 120 for "120.0", and return -1 for "-1". At the fragment level, setting a profile with level "3.0" and profileLevel "" should leave the level text "3" and the progress at 0. The old lines throw on both of those values.

@@ -60,7 +60,8 @@
 	private String avatarUrl;
 	/**
 	 * Numeric values kept as strings and parsed as doubles before use, so a value such as "120.0"
-	 * is accepted.
+	 * is accepted. A value that is blank, not a number, NaN or infinite is treated as missing
+	 * instead of stopping the screen.
 	 */
 	String points;
 	String pointsNextLevel;
@@ -90,23 +91,17 @@
 		});
 
 		// Works out the points still needed for the next level from the cached strings, each
-		// treated as 0 when null or empty; for example points "120" and next-level "200" give 80,
-		// while a next-level value of -1 shows the dialog without a remaining count.
+		// treated as 0 when null, blank or not a number; for example points "120" and next-level
+		// "200" give 80, while a next-level value of -1 shows the dialog without a remaining count.
 		levelInfo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int lvl = 0;
-				int pts = 0;
-				int pts_n = 0;
-				if (level != null && !"".equals(level)) {
-					lvl = (int) Double.parseDouble(level);
-				}
-				if (points != null && !"".equals(points)) {
-					pts = (int) Double.parseDouble(points);
-				}
-				if (pointsNextLevel != null && !"".equals(pointsNextLevel)) {
-					pts_n = (int) Double.parseDouble(pointsNextLevel);
-				}
+				Integer parsedLevel = parseWholeNumber(level);
+				Integer parsedPoints = parseWholeNumber(points);
+				Integer parsedNextLevel = parseWholeNumber(pointsNextLevel);
+				int lvl = (parsedLevel == null) ? 0 : parsedLevel;
+				int pts = (parsedPoints == null) ? 0 : parsedPoints;
+				int pts_n = (parsedNextLevel == null) ? 0 : parsedNextLevel;
 				if (pts_n == -1) {
 					DialogUtils.showLevelDialog(getActivity(), lvl);
 				} else {
@@ -182,36 +177,61 @@
 
 	/**
 	 * The profile level indexes the profileStatus integer array to get a completion percentage;
-	 * for example index 2 shows the third entry followed by "%", while a missing or out-of-range
-	 * index shows 0%.
+	 * for example index 2 shows the third entry followed by "%", while a missing, malformed or
+	 * out-of-range index shows 0%. Points and level that cannot be read as numbers are left out
+	 * rather than shown as they are.
 	 */
 	private void setGamificationData() {
-		if (points != null && !"".equals(points)) {
-			mPointsView.setText(String.valueOf((int) Double.parseDouble(points)));
-		}
-		if (level != null && !"".equals(level)) {
+		Integer pts = parseWholeNumber(points);
+		if (pts != null) {
+			mPointsView.setText(String.valueOf(pts));
+		}
+		Integer lvl = parseWholeNumber(level);
+		if (lvl != null) {
 			mLevelView.setBackgroundResource(BadgeProvider.getLevelIconResId(
-					getActivity(), Integer.valueOf(level)));
-		}
-		mLevelView.setText(level);
+					getActivity(), lvl));
+			mLevelView.setText(String.valueOf(lvl));
+		} else {
+			mLevelView.setText("");
+		}
 
 		int[] progressPercList = getResources().getIntArray(R.array.profileStatus);
 
 		// progress percentage
-		if (profileLevel != null) {
-			int index = (int) Double.parseDouble(profileLevel);
-			if (index >= 0 && index < progressPercList.length) {
-				mProgress.setProgress(progressPercList[index]);
-				mProgressText.setText(getString(R.string.profile_level,
-						progressPercList[index] + "%"));
-			} else {
-				mProgress.setProgress(0);
-				mProgressText.setText(getString(R.string.profile_level, "0%"));
-			}
+		Integer index = parseWholeNumber(profileLevel);
+		if (index != null && index >= 0 && index < progressPercList.length) {
+			mProgress.setProgress(progressPercList[index]);
+			mProgressText.setText(getString(R.string.profile_level,
+					progressPercList[index] + "%"));
 		} else {
 			mProgress.setProgress(0);
 			mProgressText.setText(getString(R.string.profile_level, "0%"));
 		}
+	}
+
+	/**
+	 * Reads a numeric profile value as a whole number, dropping any fraction, so "120.0" gives
+	 * 120. Returns null when the value is null, blank, not a number, NaN or infinite, so that a
+	 * malformed value from the profile is treated as missing.
+	 */
+	private static Integer parseWholeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return null;
+		}
+		return (int) parsed;
 	}
 
 	/**
